Both binding adapters report the box's current checked state to the consumer the moment they subscribe, before the user has touched anything. Binding a list of checkboxes therefore fires one command per row that looks exactly like a user tap. For the item-aware adapter this can mean two commands on first bind: one for the old state, one for the state the binding sets. Callers need a way to ask for real changes only, without that subscription-time report. Existing callers that pass only today's arguments must keep receiving exactly what they receive now.

Both methods build their stream from RxCompoundButton.checkedChanges, which returns an InitialValueObservable. That kind of observable emits the view's current checked state as soon as it is subscribed, and emits again on every later change. Each method subscribes only once per view, guarded by the view tag stored under the view's own id. On that first subscription the consumer still gets one event that nothing caused. onRbCheckChanged turns it into a CommandEntity carrying the id and the current state. onCheckedChange turns it into a BiCommandEntity carrying the item just stored in the tag.

onCheckedChange then calls cb.setChecked(checked). If that changes the state, a second event follows. Take an unchecked box bound with checked set to true. Today the consumer first receives (id, false, item) from the subscription and then (id, true, item) from setChecked. If the box is bound with checked set to false, it receives a single (id, false, item) even though nothing changed. A consumer that reacts to toggles, for example by adding or removing an app from a filter list, treats these as user actions.

The library already covers this case: InitialValueObservable has skipInitialValue(), which drops the value emitted on subscription and passes every later change through. I would rather use that than hand-roll a skip(1) or a first-event flag. skipInitialValue states the intent, and it stays correct if the observable's emission rules change. I also considered filtering out every event that setChecked causes during a bind. That would need more per-view state than the single tag, which already holds the id or the current item, and it would also hide real state the consumer may want to see. Dropping only the subscription-time value is the narrower and more predictable option.

The new behaviour has to be opt-in. Existing callers, including generated binding code that calls the four-argument onCheckedChange with the checkbox, consumer, app and checked flag, must keep getting the initial event. So each method keeps its current signature and delegates to a new overload with one extra boolean, skipInitial, passing false. The overload holds the real logic. The subscription code changes in one way only: it keeps the InitialValueObservable in a local, picks either the observable itself or its skipInitialValue() result as an Observable<Boolean>, and maps that as before. This needs imports for InitialValueObservable from rxbinding2 and for io.reactivex.Observable. The map functions, the tag handling and the final setChecked call stay as they are. The anonymous function in onCheckedChange still reads cb, which is still never reassigned and so still effectively final.

With the new lines and skipInitial set to true, the first example gives only (id, true, item), from setChecked. The second gives nothing, because the state never changes. onRbCheckChanged with skipInitial true sends nothing until the button's checked state changes. With false, every path produces the same events in the same order as today.

One edge case needs a comment for callers. skipInitial matters only on the call that actually subscribes. Later calls on the same view take the branch where the tag is already set, so the flag is ignored there, just as the consumer argument already is. A null consumer still makes the whole method a no-op, including the setChecked call in onCheckedChange. I add a short javadoc to each new overload so it is clear what gets dropped and that later toggles still arrive.

A test should bind an unchecked CompoundButton through each path and record what the consumer receives. For onRbCheckChanged with skipInitial false, expect one event with false right away. With true, expect none until setChecked(true), then one event with true. For onCheckedChange, binding an unchecked box with checked true and skipInitial true should give exactly one event carrying true and the bound item. A rebind with a different item and a toggle should carry the new item, which confirms that the tag swap still works with the skipping stream.

@@ -9,23 +9,37 @@
 
 import android.widget.CompoundButton;
 
+import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.calnemex.baselist.adapter.rv.mul.IBaseMulInterface;
 import com.calnemex.baselist.entity.BiCommandEntity;
 import com.calnemex.baselist.entity.CommandEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class CompoundButtonBindingAdapter {
     public static void onRbCheckChanged(CompoundButton rb, Consumer<CommandEntity> commandEntityConsumer) {
+        onRbCheckChanged(rb, commandEntityConsumer, false);
+    }
+
+    /**
+     * Same as the two-argument form; when skipInitial is true the current checked state that is
+     * emitted on subscription is dropped, so only later changes reach the consumer. The flag only
+     * matters on the call that subscribes.
+     */
+    public static void onRbCheckChanged(CompoundButton rb, Consumer<CommandEntity> commandEntityConsumer,
+                                        boolean skipInitial) {
         if (commandEntityConsumer != null) {
             final int id = rb.getId();
             // the tag marks a view that is already subscribed
             if (rb.getTag(id) == null) {
                 // The tag only has to be non-null; its value is never read back here.
                 rb.setTag(id, id);
-                RxCompoundButton.checkedChanges(rb).map(new Function<Boolean, CommandEntity>() {
+                InitialValueObservable<Boolean> changes = RxCompoundButton.checkedChanges(rb);
+                Observable<Boolean> source = skipInitial ? changes.skipInitialValue() : changes;
+                source.map(new Function<Boolean, CommandEntity>() {
                     @Override
                     public CommandEntity<Boolean> apply(Boolean aBoolean) throws Exception {
                         return new CommandEntity<>(id, aBoolean);
@@ -38,12 +52,25 @@
     public static void onCheckedChange(CompoundButton cb,
                                        Consumer<BiCommandEntity<Boolean, IBaseMulInterface>> booleanConsumer,
                                        IBaseMulInterface prisePlay, boolean checked) {
+        onCheckedChange(cb, booleanConsumer, prisePlay, checked, false);
+    }
+
+    /**
+     * Same as the four-argument form; when skipInitial is true the checked state emitted on
+     * subscription is dropped. Changes made by setChecked below and by the user still arrive.
+     * The flag only matters on the call that subscribes.
+     */
+    public static void onCheckedChange(CompoundButton cb,
+                                       Consumer<BiCommandEntity<Boolean, IBaseMulInterface>> booleanConsumer,
+                                       IBaseMulInterface prisePlay, boolean checked, boolean skipInitial) {
         if (booleanConsumer != null) {
             final int id = cb.getId();
             // subscribe once; later calls only replace the item kept in the tag
             if (cb.getTag(id) == null) {
                 cb.setTag(id, prisePlay);
-                RxCompoundButton.checkedChanges(cb).map(new Function<Boolean, BiCommandEntity<Boolean, IBaseMulInterface>>() {
+                InitialValueObservable<Boolean> changes = RxCompoundButton.checkedChanges(cb);
+                Observable<Boolean> source = skipInitial ? changes.skipInitialValue() : changes;
+                source.map(new Function<Boolean, BiCommandEntity<Boolean, IBaseMulInterface>>() {
                     @Override
                     public BiCommandEntity<Boolean, IBaseMulInterface> apply(Boolean aBoolean) throws Exception {
                         // The item is read from the tag when the event fires, not captured from
